Chains built on our typed request builder keep their GlideRequest type for most option setters, but not for the error-image ones. The resource-id form of placeholder, the error and fallback images (drawable or resource id) and the error request all fall back to a plain RequestBuilder. After calls such as load(url).error(drawable), the chain can no longer be stored in or returned as a GlideRequest without a manual cast. Loading screens that show a broken-image or fallback picture should keep the typed builder through the whole chain, just as centerCrop or override already do.

The class overrides a selection of Glide's option setters so that each returns GlideRequest<TranscodeType> instead of RequestBuilder<TranscodeType>. The setters that come from the base options class, such as centerCrop, override and placeholder(Drawable), are overridden and cast the superclass result. The builder-level ones, listener and the load overloads, call the superclass and return this. Anything not overridden still works but comes back with the wider static type, because RequestBuilder<TranscodeType> is the self type its option methods are declared to return.

Of the image options, only placeholder(Drawable) is covered. placeholder(int), error(Drawable), error(int), fallback(Drawable), fallback(int) and the error(RequestBuilder) overload that runs a second request on failure are not. Take loadInto = requests.load(url).placeholder(R.drawable.spinner). With the present lines its static type is RequestBuilder<Drawable>, so declaring it as GlideRequest<Drawable> does not compile. Every call after it in the chain is also typed as RequestBuilder. If I write requests.load(url).placeholder(spinnerDrawable) instead, the type stays GlideRequest<Drawable>. The choice between a Drawable and a resource id should not change the type of the chain, so the gap is an inconsistency and not a deliberate limit.

The fix follows the pattern that is already in the file. For the five option setters I add overrides that cast the superclass result, exactly like placeholder(Drawable). The cast is as safe as in the existing setters. The base options implementation either changes this builder and returns it, or, when auto clone is on, works on a clone. clone keeps the runtime class, as the comment on clone already says. I group the new overrides directly after placeholder(Drawable), so the placeholder, error and fallback images sit together. Three of them get a one-line comment on when Glide shows that image: the placeholder while loading, the error image on failure, and the fallback when the model is null.

The error(RequestBuilder<TranscodeType>) overload is different in kind, because it lives on RequestBuilder itself, next to listener. I place it after listener. For the return I consider copying listener's shape, calling super and returning this. I decide to cast the superclass result instead. Depending on the Glide release, RequestBuilder.error either returns this or may return a clone when auto clone is enabled. Casting what the superclass hands back is correct in both cases, while returning this would silently drop the error builder in the clone case. The parameter keeps the exact signature RequestBuilder<TranscodeType>, so it remains a real override. A GlideRequest of the same transcode type, which is what the typed request manager produces, can be passed directly.

Because the file header describes which calls can be mixed in a chain and how the two groups of methods return, I update it. The example now shows an error image in the middle of a chain. The header also says that error(RequestBuilder) casts the superclass result like the option setters, while listener and load still return this. Without that update, the header would still claim that only option setters, listener and load keep the type. It would also misplace the new builder-level override.

I also check overload resolution. error(Drawable), error(int) and error(RequestBuilder) already coexist on RequestBuilder, so overriding all three introduces no new ambiguity for callers. A bare error(null) is already ambiguous today and stays so. An int resource id binds to error(int) and a Drawable to error(Drawable), as before. The same holds for placeholder and fallback. No existing override changes, so centerCrop, apply, listener and the load overloads behave exactly as now.

The usage elsewhere in the program is not affected. The request manager creates GlideRequest instances through the Glide, RequestManager, Class and Context constructor, and asBitmap and asGif cast or return GlideRequest values. Neither constructor is touched, and getDownloadOnlyRequest still applies DOWNLOAD_ONLY_OPTIONS through apply, which is unchanged. Code that calls error or fallback today and keeps the result as RequestBuilder still compiles, because GlideRequest is a RequestBuilder. Only the static type becomes more specific.

Edge cases are mostly about what the superclass already does. A resource id of 0 clears the corresponding image in Glide's options handling. A null Drawable clears it as well. A null error builder removes a previously set one. The overrides pass every value through untouched, so those rules stay with Glide. When auto clone is on, the casts still hold, because any clone Glide makes is again a GlideRequest.

A test should pin down the static and runtime types. requests.asDrawable().load("x").error(R.drawable.broken) must be assignable to GlideRequest<Drawable>, and its runtime class must be GlideRequest. The same check applies to placeholder(int), fallback(int), fallback(Drawable) and error(Drawable). For error(RequestBuilder), a test passes a second GlideRequest<Drawable> from the same manager. It checks that the returned builder is a GlideRequest and that, when the primary request fails, the error request's target receives the result. It should also check that a chain continuing after error, for example .override(100, 100).listener(l), still compiles as GlideRequest. That proves the type survives across both the option-level and the builder-level overrides.

I leave other missing overloads, such as load(File) or thumbnail, alone. They concern loading rather than what a failed or empty load shows, and this change stays about keeping the error and placeholder images in typed chains.

@@ -1,9 +1,10 @@
 /*
  * Subclass of Glide's RequestBuilder that keeps chained calls typed as GlideRequest with the same
- * TranscodeType. Option setters, listener and load can therefore be mixed in one chain such as
- * load(url).centerCrop().override(100, 100). Option setters cast the superclass result, while
- * listener and the load overloads call the superclass for its effect on this builder and return
- * this.
+ * TranscodeType. Option setters, placeholder, error and fallback images, an error request,
+ * listener and load can therefore be mixed in one chain such as
+ * load(url).centerCrop().error(brokenImage).override(100, 100). Option setters and
+ * error(RequestBuilder) cast the superclass result, while listener and the load overloads call
+ * the superclass for its effect on this builder and return this.
  */
 package cn.galtalix.hongfuzhubao.core;
 
@@ -110,6 +111,34 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> placeholder(int resourceId) {
+    // Shown while the load is running, like placeholder(Drawable).
+    return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(Drawable drawable) {
+    // Shown when the load fails.
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+    // Shown when the model passed to load is null.
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> skipMemoryCache(boolean flag) {
     return (GlideRequest<TranscodeType>) super.skipMemoryCache(flag);
   }
@@ -160,6 +189,13 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+    // Starts errorBuilder when this request fails. The superclass result is cast rather than this
+    // returned, since with auto clone enabled the error builder may be set on a copy.
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> load(Object model) {
     // Accepts any model object Glide has a registered loader for, such as a File or a resource id;
     // the model is stored on this builder, which is returned.
